The VAN app's payment query can only look for payments approved today. The approval date in the query always comes from the service's current date, so a payment approved yesterday, or a few minutes before midnight, is looked up under the wrong day.

Callers of `sendIntent` and `PaymentIntentFlow` should be able to say which day the payment was approved, as eight digits in the form yyyyMMdd. A value that is not a real day in that form should fail before any VAN app starts. VAN companies whose intent has no date may ignore it. Callers that give no date must see no change.

The branch that builds the `apppos` URI computes `appDt` by calling `formatDate` on `viewModel.serviceLazy.value.currentDate()` with a length of 8. That text then goes into the URI as the `appDt` parameter, beside the price, the order id and the terminal ids. The date is therefore always the day on which the query is made. Neither the constructor of `PaymentIntentFlow` nor `sendIntent` has a parameter through which a caller can say anything else.

That is a gap, because `appDt` stands for the approval date, and the day of approval and the day of the query need not be the same. The existing comment even points out that the date is read when the intent is built and not when the flow is created. If a driver approves a card late in the evening and the query goes out after midnight, the URI names the new day. The VAN app then probably finds nothing, although the amount and the order id are right.

Take a payment with oid 42 that is approved on 31 May 2024 and looked up on 1 June 2024. The order id becomes "0000000042" as it should. Assuming that `formatDate` with 8 gives the yyyyMMdd form, which its use here strongly suggests, the present code sends `appDt=20240601`. With an approval date of "20240531" passed in, the URI carries `appDt=20240531`. If the same caller passes nothing, the result is still `appDt=20240601`.

The smallest change that closes the gap is an optional `approvalDate` on both entry points, with null meaning what happens now. I put it last and give it a default value, so existing source calls that pass three constructor arguments, or two arguments to `sendIntent`, compile unchanged and take the same path through `formatDate`. The compiled signatures do change, so code that depends on this module has to be rebuilt with it, which is normal for an app.

I considered taking the date from the payment request, since the order id and the amount already come from there. That would be convenient, but I would have to assume a field on `PaymentRequestInfo` that holds the approval day, and the request probably describes what is to be paid, not when it was approved. Adding such a field would also reach well beyond the query. The caller who starts a lookup is the one who knows which day is meant, so a parameter is the more honest place for it.

For the type I choose a string of eight digits over a `Date`. A `Date` is an instant, so turning it into a day requires a time zone, and a wrong zone would bring back exactly the off-by-one-day error that this work is meant to remove. The `java.time` types would express a day properly, but they belong to API 26 and above unless the build desugars them, and this file probably still serves older devices. A yyyyMMdd string is also what the URI needs, so it can be sent without any conversion.

A plain string needs checking, because it goes straight into the URI. I want exactly eight ASCII digits that name an existing day. The length and digit checks come first, because `SimpleDateFormat` on its own accepts shorter fields and ignores trailing text. Parsing then has to be non-lenient, since a lenient parser would roll "20240230" over into March and accept it. So "20240531" passes, while "2024-05-31", "240531" and "20240230" are refused.

The parser is set to UTC for a narrower reason. A non-lenient parse resolves to midnight in the formatter's time zone, and some zones have days on which clocks jump forward over midnight. On a device in such a zone a perfectly good date could be refused. UTC has no such jumps, and since I only ask whether the day exists and never use the resulting instant, the choice of zone has no other effect.

The check belongs in an `init` block of `PaymentIntentFlow`, not in the branch that uses the date. In the branch it would run once per VAN entry, and only after the source has begun to emit. In `init` it runs once, before the source is collected, so a bad value cannot start a VAN app. `require` throws an `IllegalArgumentException`, which suits a wrong argument, and I keep the message in Korean because it is meant for a Korean app.

`sendIntent` creates `PaymentIntentFlow` inside its `flow` builder. A malformed date passed there therefore fails when the returned flow is collected, not when `sendIntent` is called. I think that is right, because the other errors of this flow also reach the caller through collection, and a `catch` operator downstream will see this one as well. It does differ from constructing `PaymentIntentFlow` directly, so the KDoc has to say so.

The other branch builds an action intent whose extras include no date. I will not invent one, because the receiving app defines those names. Ignoring `approvalDate` there is better than throwing, since the company is picked from the request and a caller should be able to pass the date without first working out which branch will run. The form of the date is still checked for every company, so a mistake in the caller shows up regardless of the VAN in use.

I leave out a check that the date is not in the future. It would need the service's current date even when the caller has supplied one, and it would rest on the exact text that `formatDate` returns. When a date is given, the elvis operator means that the service is not asked at all, and I prefer to keep it that way. A future day probably just makes the VAN app find no payment. The comments that describe where the date comes from do have to follow the new behaviour.

A test should pin down the `appDt` query parameter of the emitted intent in two cases: with "20240531" given it equals that text and `currentDate()` is never called, and with nothing given it equals the formatted service date. It should also confirm that "20240230" and "2024-05-31" throw before the source is collected, and that a leap day such as "20240229" passes. For `sendIntent`, the useful case is that the exception arrives on collection and that no view event is emitted.

@@ -1,11 +1,13 @@
 /*
  * Turns each VAN entry from a source flow into a request to start the VAN's payment app, choosing
  * the intent by the VAN company id on the payment request. One branch builds a view intent whose
- * apppos URI carries the amount, padded order id, terminal ids and a return scheme. The other
- * branch builds an action intent with extras that depend on the API level. PaymentIntentFlow emits
- * these requests downstream, while sendIntent wraps it so each request goes to the view model as a
- * view event instead. Unsupported companies, and cash requests on the first branch, throw and stop
- * collection.
+ * apppos URI carries the amount, padded order id, approval date, terminal ids and a return scheme.
+ * The other branch builds an action intent with extras that depend on the API level, none of which
+ * is a date. The approval date is the one the caller gives, or the service's current date when the
+ * caller gives none. PaymentIntentFlow emits these requests downstream, while sendIntent wraps it
+ * so each request goes to the view model as a view event instead. Unsupported companies, and cash
+ * requests on the first branch, throw and stop collection; a malformed approval date throws before
+ * collection of the source starts.
  */
 package app.payment.viewmodel
 
@@ -23,13 +25,35 @@
 import payment.PaymentRequestInfo
 import payment.VanCompany
 import payment.VanInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Cold flow of start requests for the VAN app's payment query, one per entry of [source].
+ *
+ * [approvalDate] is the day on which the payment was approved, as eight digits in the form
+ * yyyyMMdd, e.g. "20240531". Leave it null to look the payment up under the service's current
+ * date. Companies whose intent has no date field ignore the value, but its form is checked for
+ * every company.
+ *
+ * @throws IllegalArgumentException if [approvalDate] is not a calendar day in that form.
+ */
 class PaymentIntentFlow(
     private val source: Flow<VanInfo>,
     private val request: PaymentRequestInfo,
-    private val viewModel: PaymentViewModel
+    private val viewModel: PaymentViewModel,
+    private val approvalDate: String? = null
 ) : Flow<StartActivityRequest> {
+
+    init {
+        // Checked here rather than per entry, so a malformed date fails before the source is
+        // collected and before any VAN app is started.
+        require(approvalDate == null || isCalendarDay(approvalDate)) {
+            "승인일자는 yyyyMMdd 형식의 날짜여야 합니다: $approvalDate"
+        }
+    }
 
     /**
      * Emits one request per VAN entry, in source order; an error thrown inside a branch propagates
@@ -60,9 +84,12 @@
                                     // "APP000000000042".
                                     val uuid = String.format(Locale.KOREA, "%010d", request.oid)
                                     val catid = info.companyVanTid
-                                    // The approval date is read from the service when the intent
-                                    // is built, not when the flow is created.
-                                    val appDt = formatDate(viewModel.serviceLazy.value.currentDate(), 8)
+                                    // A date given by the caller is sent as it stands, and the
+                                    // service is not asked. Otherwise the approval date is read
+                                    // from the service when the intent is built, not when the flow
+                                    // is created.
+                                    val appDt = approvalDate
+                                        ?: formatDate(viewModel.serviceLazy.value.currentDate(), 8)
                                     val bizNo = info.companyBusinessNumber
                                     // Each of the three companies gets its own return scheme, sent
                                     // as returnURI; the else arm only completes the when, since
@@ -76,7 +103,8 @@
                                     val oid = String.format(Locale.KOREA, "%010d", request.oid)
                                     val appCatId = info.shopTid
                                     // catid carries the company's VAN terminal id, appCatid the
-                                    // shop's, and bizno the company's business number.
+                                    // shop's, and bizno the company's business number. appDt
+                                    // carries the approval date chosen above.
                                     intent.data =
                                         Uri.parse("apppos://pay?gubun=0700&price=$amount&oid=$uuid&catid=$catid&appDt=$appDt&bizno=$bizNo&returnURI=$scheme&merchantReserved1=APP00$oid&appCatid=$appCatId")
                                 }
@@ -119,15 +147,44 @@
         private const val MELNEREN_SCHEME = "herodv_apppos_spd_connect_driver://default_release"
         private const val NICE_SCHEME = "herodv_apppos_net_connect_driver://default_release"
         private const val KOCES_SCHEME = "herodv_apppos_pos_connect_driver://default_release"
+        private const val APPROVAL_DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Tells whether [text] is exactly eight ASCII digits that name a day of the calendar, so
+         * "20240531" passes while "2024-05-31", "240531" and "20240230" do not.
+         */
+        private fun isCalendarDay(text: String): Boolean {
+            // SimpleDateFormat alone would take shorter fields and ignore trailing text, so the
+            // length and the digits are checked first.
+            if (text.length != APPROVAL_DATE_PATTERN.length || text.any { it !in '0'..'9' }) {
+                return false
+            }
+            val format = SimpleDateFormat(APPROVAL_DATE_PATTERN, Locale.KOREA)
+            // A lenient format would roll February 30 over into March instead of refusing it.
+            format.isLenient = false
+            // UTC has no daylight saving changes, so midnight exists on every day.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(text, ParsePosition(0)) != null
+        }
     }
 }
 
 /**
  * Starts the VAN app's payment query for each matching VAN entry. The queried result comes back
  * through the activity result (or the VAN's broadcast), so this flow itself emits no result.
+ *
+ * Give [approvalDate], eight digits in the form yyyyMMdd, to look up a payment approved on an
+ * earlier day; without it, a query that carries a date uses the service's current date. A date in
+ * any other form fails with an IllegalArgumentException when the returned flow is collected, not
+ * when this function is called.
  */
-fun Flow<VanInfo>.sendIntent(viewModel: PaymentViewModel, request: PaymentRequestInfo): Flow<PaymentResult> = flow {
+fun Flow<VanInfo>.sendIntent(
+    viewModel: PaymentViewModel,
+    request: PaymentRequestInfo,
+    approvalDate: String? = null
+): Flow<PaymentResult> = flow {
     // Each request is handed to emitViewEvent inside this collection, so the caller suspends until
     // every VAN entry is handled and receives any error thrown for them.
-    PaymentIntentFlow(this@sendIntent, request, viewModel).collect { viewModel.emitViewEvent(it) }
+    PaymentIntentFlow(this@sendIntent, request, viewModel, approvalDate)
+        .collect { viewModel.emitViewEvent(it) }
 }
